In a reply row, the link for the person replied to is placed by searching the whole line for that name. If the name also appears earlier, for instance inside the author's name, the link lands on the wrong characters and the real name stays plain text. Each name should be tappable exactly where it stands and open the right profile. A missing name also leaves stray wording: without a recipient, the row should show just the author and the text, and with neither name, only the text. Rows with both names should read as they do now.

The row's text is first assembled as one flat string: the author's name, the word 回复, the recipient's name, a full-width colon and the content. Two Link objects are then created from the bare names, and LinkBuilder is asked to find them in that finished string, with setFindOnlyFirstMatchesForAnyLink(true) limiting each one to its first match. By then the code no longer says where each name sits, so the position has to be rediscovered by searching.

For the author this works by luck of layout. The author's name opens the string, so its first match is at index 0. The recipient has no such guarantee, because everything before that name is searched too: the whole author name and the word 回复. The first match is the right one only when the recipient's name does not already occur there.

A concrete case is nickname Tommy, to_nickname Tom, content hi. Today totalString is Tommy回复Tom：hi. The first Tom starts at index 0 and covers the first three characters of the author's name, while the real recipient starts at index 7. So the toLink, whose listener opens info.getTo_uid(), is attached to part of Tommy, and the Tom after 回复 stays plain text. Two users who share a nickname hit the same problem in full, since both links then claim the same characters at the front.

The first-match setting is there for a good reason, and I don't want to lose what it gives: a name that reappears in the reply content is not linked. Turning it off would link the real recipient, but also the fragment inside the author's name and any mention in the content. Neither value of that flag expresses what I want, which is this name at this place.

One alternative is to compute offsets and set spans by hand over the flat string. The offsets are easy, but I would then need a span class of my own. The text view uses TouchableMovementMethod from the link library, and that method probably looks for the library's own span type, so a plain platform span might never react to a touch. Changing the movement method as well would risk a different pressed look and different touch handling for no benefit here.

The simpler route is to let LinkBuilder work on each name alone. When the text searched is the name itself, the first match is the whole name and there is nothing else to hit. The result is a CharSequence carrying the library's span, and SpannableStringBuilder copies spans along with the characters when such a piece is appended. The link colour, the lack of underline and the click listeners all stay as they are, and the movement method keeps seeing the spans it was given before.

So I want a small helper, linkName, that takes a name and a Link.OnClickListener and returns the linked name, and a second one, buildLine, that joins the pieces. I pass a listener and not a uid because the two rows of code differ only in which uid they open, and the listener bodies can stay exactly where they are. It also spares the helper from fixing the type of the uid, which the present lines do not state.

With that in place, Tommy, Tom and hi still read Tommy回复Tom：hi. The author's link covers indexes 0 to 4, and the recipient's link covers 7 to 9. Tapping the second name opens getTo_uid() and tapping any part of Tommy opens getUid(). Nothing in the content is ever handed to LinkBuilder, so a name mentioned there remains plain, as the existing comment promises.

Missing names belong to the same piece of work. At present an empty or null name is turned into an empty string and still goes through the whole route, including a Link built on empty text, which has nothing to point at. In linkName I return an empty string before any Link is made, so an absent name contributes neither text nor span.

The wording around a missing name is awkward too. With nickname A, no to_nickname and content hi, the row currently shows A回复：hi, a reply to nobody. Since the line is now put together piece by piece, 回复 can be appended only together with a recipient, which gives A：hi. If both names are missing, the present text is 回复：hi; I append the colon only when something stands before it, so the row shows hi alone. A missing author with a known recipient still gives 回复B：hi, which reads sensibly and matches today's text.

One detail to keep is null content. String concatenation currently renders it as the word null, and that is not what this work is about. Wrapping the value in String.valueOf keeps that outcome and avoids handing a null reference to the builder, which is less forgiving than the plus operator.

The colour and the two fixed pieces of wording become constants. The colour is parsed twice per bound row today from the same literal, and with a single place creating links it needs only one definition. The class comment should also say that names are linked separately and what happens when one is absent, because that is the behaviour someone would otherwise have to work out from the helpers.

For callers nothing changes in how the adapter is used. HWSCommendAdapter constructs it with a list, sets the page and the end-of-list flag and registers an OnItemListener, and none of that is touched. The visible differences are the link position and the shorter wording when a name is missing. One assumption to check is the library's span flags: if they were inclusive at the end, appending text after a name would stretch its link. They are probably exclusive, as is usual for links, and a test can settle it.

A test should bind a row and inspect the spans in the resulting text. Tommy and Tom should give two spans, at 0 to 5 and 7 to 10 with exclusive ends, and equal names should give two spans that do not overlap. A recipient named 回 is worth including, since today it matches inside the fixed wording. Content that repeats the recipient's name should add no third span. The text cases are A回复B：hi, A：hi, 回复B：hi and plain hi, with no link at all in the last one.

@@ -1,13 +1,16 @@
 /*
  * Renders each reply in a list row as one line naming the author, the person replied to and the
- * reply text, with both names turned into tappable links that open that user's profile. getView
- * reuses the row's holder from the view tag and hands it to setData, which builds the linked text
+ * reply text, with both names turned into tappable links that open that user's profile. Each name
+ * is linked on its own before the line is put together, so a link always sits on the name it
+ * belongs to; a missing name is left out along with the wording that would introduce it. getView
+ * reuses the row's holder from the view tag and hands it to setData, which shows the linked text
  * and wires the row's tap and long press to the optional OnItemListener. The adapter also carries
  * a page number, starting at 2, and an end-of-list flag through plain accessors.
  */
 package com.lorvitix.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
  * 回复列表适配器
  */
 public class HWSReplyAdapter extends BaseListAdapter<HWSReplyDetailInfos> {
+    /**
+     * Text colour of both linked names.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#518cb9");
+    /**
+     * Stands between the author and the person replied to.
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Separates the names from the reply content.
+     */
+    private static final String CONTENT_MARK = "：";
+
     private int page = 2;
     private boolean noMore = false;
     private OnItemListener listener;
@@ -62,48 +78,24 @@
 
     private void setData(ViewHolder viewHolder, final int position, final HWSReplyDetailInfos info) {
         if (info != null) {
-            String fromName = info.getNickname();
-            // Missing names become empty strings so the concatenation below never inserts the word
-            // null for them.
-            if (TextUtils.isEmpty(fromName)) {
-                fromName = "";
-            }
-
-            String toName = info.getTo_nickname();
-            if (TextUtils.isEmpty(toName)) {
-                toName = "";
-            }
-
-            // For example, nickname A, to_nickname B and content hi give the text A回复B：hi.
-            String totalString = fromName + "回复" + toName + "：" + info.getContent();
-
-            Link fromLink = new Link(fromName)
-                    .setTextColor(Color.parseColor("#518cb9"))
-                    .setUnderlined(false)
-                    .setOnClickListener(new Link.OnClickListener() {
+            // The names are linked separately, each with the profile it has to open.
+            CharSequence fromName = linkName(info.getNickname(),
+                    new Link.OnClickListener() {
                         @Override
                         public void onClick(String clickedText) {
                             MineInfoActivity.start(getContext(), info.getUid());
                         }
                     });
 
-            Link toLink = new Link(toName)
-                    .setTextColor(Color.parseColor("#518cb9"))
-                    .setUnderlined(false)
-                    .setOnClickListener(new Link.OnClickListener() {
+            CharSequence toName = linkName(info.getTo_nickname(),
+                    new Link.OnClickListener() {
                         @Override
                         public void onClick(String clickedText) {
                             MineInfoActivity.start(getContext(), info.getTo_uid());
                         }
                     });
 
-            // Only the first match of each name is linked, so a name that reappears inside the
-            // reply content stays plain text.
-            CharSequence sequence = LinkBuilder.from(getContext(), totalString)
-                    .addLink(fromLink)
-                    .addLink(toLink)
-                    .setFindOnlyFirstMatchesForAnyLink(true)
-                    .build();
+            CharSequence sequence = buildLine(fromName, toName, info);
             // Without this movement method the link spans would not receive touches and their
             // click listeners would never run.
             viewHolder.contentTxt.setMovementMethod(TouchableMovementMethod.getInstance());
@@ -130,6 +122,48 @@
     }
 
     /**
+     * Turns one name into a tappable link that covers the whole name. A missing name gives an
+     * empty text without any link.
+     */
+    private CharSequence linkName(String name, Link.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        Link link = new Link(name)
+                .setTextColor(NAME_COLOR)
+                .setUnderlined(false)
+                .setOnClickListener(clickListener);
+
+        // The text searched is the name alone, so the first match is always the full name and
+        // never a piece of the other name or of the reply content.
+        return LinkBuilder.from(getContext(), name)
+                .addLink(link)
+                .setFindOnlyFirstMatchesForAnyLink(true)
+                .build();
+    }
+
+    /**
+     * Joins the linked names and the reply content into the line shown in the row. The builder
+     * copies the link spans together with the names; the content is added as plain text.
+     */
+    private CharSequence buildLine(CharSequence fromName, CharSequence toName,
+                                   HWSReplyDetailInfos info) {
+        // For example, nickname A, to_nickname B and content hi give the text A回复B：hi. Without
+        // the to_nickname the text is A：hi, and without both names it is just hi.
+        SpannableStringBuilder line = new SpannableStringBuilder(fromName);
+        if (!TextUtils.isEmpty(toName)) {
+            line.append(REPLY_WORD);
+            line.append(toName);
+        }
+        if (line.length() > 0) {
+            line.append(CONTENT_MARK);
+        }
+        line.append(String.valueOf(info.getContent()));
+        return line;
+    }
+
+    /**
      * Callbacks for taps and long presses on a reply's text, given the adapter position and the
      * reply shown there.
      */
